The bend-deleting popup action walks a bend's incoming lines and then its outgoing lines with two loops that are nearly copies of each other. The only real difference is which end of a plain line gets cleared. The display refresh is also written twice, once on the early exit and once at the end. Any future fix to how a bend is detached has to be made twice and kept in step by hand. Please collapse this into a single detachment path with one refresh, without changing what happens to any line or bend.

Today `actionPerformed` first checks the popup source. If it is null or not a `JBend`, it calls `UMLProject.get().refreshDisplay()` and returns. Otherwise it casts to `JBend` and runs two loops: one over `iteratorOfIncomingLines()` and one over `iteratorOfOutgoingLines()`. At the end it calls `refreshDisplay()` again.

Each loop body does the same three-way decision. If the line is a `JPolyLine.LineSegment` with a non-null polyline, the bend is dropped through `polyLine.removeFromBends(popupBend)`. If it is a segment without a polyline, one end of the segment is set to null. If it is not a segment at all, the same end of the plain line is set to null. The incoming loop clears the end bend and the outgoing loop clears the start bend. That is the only real difference between them. Even the leading comment, "If this a middle bend then remove it from its polyline", is copied verbatim above both loops.

Inside each loop there is also a smaller duplication. The "segment without polyline" branch and the "plain line" branch make the same call on the same object: `segment.setEndBend(null)` and `line.setEndBend(null)` act on one reference, viewed once as a segment and once as a `JBendLine`. Since the call is dispatched on the object either way, those two branches can be merged. Each iteration then reduces to two cases. If a polyline is found, the bend is removed through it. Otherwise the end facing the bend is cleared.

I want one private helper that takes the bend, an iterator of lines, and a flag saying whether the lines come in or go out. For each line it looks up the polyline only when the line is a `LineSegment`, and leaves it null otherwise. If the polyline is non-null, it calls `removeFromBends(bend)`. If it is null and the lines are incoming, it clears the end bend. If it is null and the lines are outgoing, it clears the start bend. `actionPerformed` then calls this helper twice, incoming first and outgoing second, so the order of mutations stays exactly as it is now.

I considered passing a small strategy object instead of a boolean, so each direction knows which setter to call. For two cases that differ in a single call, that is more machinery than the problem needs. A second idea was to merge both iterators into one loop. That would lose the information about which end to clear, because a line carries no direction flag of its own here. The boolean keeps the helper honest and readable. I will document which value means what.

The early exit can go as well. The null check in `popupSource == null || !(popupSource instanceof JBend)` is redundant, because `instanceof` is already false for null. If the guard becomes a positive `if (popupSource instanceof JBend)` around the two helper calls, the refresh can sit once after it, under the existing "make project visible to the user" comment. I keep the comment above the check saying that any other source, or none, just refreshes the display, because that remains true. The duplicated "middle bend" comments go away. Their meaning moves into the helper's documentation, together with the explanation of why incoming lines lose their end bend and outgoing lines lose their start bend, which the old inline comments gave.

Some cases need care. When the popup source is null, the old code returns after one refresh. The new code skips the block and refreshes once, with the same visible effect. When the popup source is some other component, such as a node, the result is the same. When a bend has no incoming lines, the first helper call just finds an empty iterator. A segment whose `getPolyLine()` returns null falls to the clear-an-end branch, exactly as before. The code calls `removeFromBends` and the setters while the iterator is live, as it does today. I am not changing that, and whether those calls touch the bend's line collections is probably handled inside the line classes. The helper is private, and `actionPerformed` keeps its signature, so nothing outside the class sees a difference.

Two examples. First, a bend with one incoming polyline segment whose polyline is P, and one outgoing plain `JBendLine` L. Today this gives `P.removeFromBends(bend)` and then `L.setStartBend(null)`, followed by one refresh. With the helper, the incoming call finds P non-null and removes the bend from it. The outgoing call finds no segment, so the polyline stays null and, with the flag false, `L.setStartBend(null)` runs. Then the single refresh fires. The calls and their order are identical. Second, an incoming loose segment S whose polyline is null. Today the branch `segment.setEndBend(null)` runs. Afterwards the segment check yields a null polyline, the flag is true, and `S.setEndBend(null)` runs on the same object.

A test should cover a bend with a mix of polyline segments, loose segments and plain lines on both sides. It should assert that polylines lose the bend, that incoming non-polyline lines have a null end bend with the start untouched, and that outgoing ones have a null start bend with the end untouched. A second case should use a non-bend popup source and check that no line is touched and the display is refreshed exactly once.

@@ -29,52 +29,40 @@
         JComponent popupSource = (JComponent) SelectionManager.get().getPopupSource();
         // Only a JBend popup source is handled; any other source, or none, just refreshes the
         // display.
-        if (popupSource == null || !(popupSource instanceof JBend)) {
-            UMLProject.get().refreshDisplay();
-            return;
-        }
-
-        JBend popupBend = (JBend) popupSource;
-        // If this a middle bend then remove it from its polyline
-        Iterator iter = popupBend.iteratorOfIncomingLines();
-        while(iter.hasNext()){
-            JBendLine line = (JBendLine)iter.next();
-            if (line instanceof JPolyLine.LineSegment) {
-                JPolyLine.LineSegment segment = (JPolyLine.LineSegment) line;
-                JPolyLine polyLine = segment.getPolyLine();
-                // A segment that belongs to a polyline drops the bend through the polyline; a
-                // loose incoming segment ends at this bend, so only its end bend is cleared.
-                if (polyLine != null) {
-                    polyLine.removeFromBends(popupBend);
-                } else {
-                    segment.setEndBend(null);
-                }
-            } else {
-                // A plain incoming line ends at this bend, so its end bend is the one that gets
-                // cleared.
-                line.setEndBend(null);
-            }
-        }
-        // If this a middle bend then remove it from its polyline
-        iter = popupBend.iteratorOfOutgoingLines();
-        while(iter.hasNext()){
-            JBendLine line = (JBendLine)iter.next();
-            if (line instanceof JPolyLine.LineSegment) {
-                JPolyLine.LineSegment segment = (JPolyLine.LineSegment) line;
-                JPolyLine polyLine = segment.getPolyLine();
-                if (polyLine != null) {
-                    polyLine.removeFromBends(popupBend);
-                } else {
-                    segment.setStartBend(null);
-                }
-            } else {
-                // A plain outgoing line starts at this bend, so its start bend is the one that
-                // gets cleared.
-                line.setStartBend(null);
-            }
+        if (popupSource instanceof JBend) {
+            JBend popupBend = (JBend) popupSource;
+            detachFromLines(popupBend, popupBend.iteratorOfIncomingLines(), true);
+            detachFromLines(popupBend, popupBend.iteratorOfOutgoingLines(), false);
         }
 
         // make project visible to the user
         UMLProject.get().refreshDisplay();
     }
+
+    /**
+     * Detaches the given bend from every line delivered by the iterator. A segment that belongs
+     * to a polyline drops the bend through the polyline, so a middle bend is removed from it.
+     * Any other line only loses the end that touches the bend: incoming lines end at this bend,
+     * so their end bend is cleared; outgoing lines start at it, so their start bend is cleared.
+     *
+     * @param bend      the bend to detach
+     * @param lines     iterator over the JBendLine objects touching the bend
+     * @param incoming  true if the lines end at the bend, false if they start there
+     */
+    private void detachFromLines(JBend bend, Iterator lines, boolean incoming) {
+        while (lines.hasNext()) {
+            JBendLine line = (JBendLine) lines.next();
+            JPolyLine polyLine = null;
+            if (line instanceof JPolyLine.LineSegment) {
+                polyLine = ((JPolyLine.LineSegment) line).getPolyLine();
+            }
+            if (polyLine != null) {
+                polyLine.removeFromBends(bend);
+            } else if (incoming) {
+                line.setEndBend(null);
+            } else {
+                line.setStartBend(null);
+            }
+        }
+    }
 }
